Calling showShareMenu with only shareTimeline turns the forward menu on, but calling hideShareMenu with only shareTimeline leaves it on. An applet therefore cannot undo its own call with the matching one.

Make hideShareMenu for shareTimeline alone turn the forward menu off on the current page, provided that shareTimeline is the only menu still shown there through showShareMenu. If shareAppMessage was shown there too, or if shareTimeline was never shown there, the forward menu must stay as it is. Hiding shareAppMessage must keep turning it off, and both calls must keep reporting success.

Both handlers end in a write to one boolean, showForwardMenuByAppletApi, on the current page core. In applyShowShareMenu the condition accepts either shareAppMessage or shareTimeline, so each of them alone sets the flag to true. In applyHideShareMenu the condition accepts only shareAppMessage, and the comment above it says outright that ["shareTimeline"] alone leaves the flag unchanged. The two conditions do not mirror each other, and that is the gap.

The asymmetry has a reason. One flag stands for two menus, so when hideShareMenu receives only shareTimeline, the handler cannot tell whether shareAppMessage is still wanted. Leaving the flag alone is the safe choice when nothing else is known. The missing piece is a record of which menus showShareMenu has turned on, and nothing in either handler keeps one.

The simplest alternative is to let hide clear the flag for either menu, as show sets it for either. That would be wrong for an applet that shows both menus and then hides only shareTimeline, because forwarding would disappear although nobody asked for that. The opposite alternative, making show ignore a lone shareTimeline, would take away something that works today. I prefer to remember the shown menus and let hide decide from them.

The record has to belong to a page, because the flag itself is set on the page core that getPageView() returns at that moment. Host creates this class with ShareMenuApi(this), so a single set in the instance would mix up the pages of one host. I therefore keep a map from page core to a set of menu names. It is a WeakHashMap, so that the record does not keep a closed page alive. This relies on page cores comparing by identity, which is probably so but should be checked. The map is also unsynchronised, so I want to confirm that the calls for one host arrive on one thread.

Take show with ["shareTimeline"] followed by hide with ["shareTimeline"] on the same page. Under the present lines the first call sets the flag to true, the second fails the shareAppMessage check, and the flag stays true. Under the new lines the first call also records shareTimeline for that page core. The second call removes it, finds the set empty, drops the entry and sets the flag to false.

Now take show with ["shareAppMessage", "shareTimeline"] followed by the same hide. The present lines leave the flag at true, and the new lines do too, because shareAppMessage remains in the set after the removal. If an applet hides shareTimeline without ever having shown it, there is either no set for the page or no such name in it, and the flag is not touched. This matters when only shareAppMessage was shown, and also when something else has set the flag. A repeated name in the array makes no difference, because a set holds it once.

Hiding shareAppMessage still clears the flag whatever has been recorded, so existing applets see no change there. In that case I drop the whole entry for the page, including shareTimeline, because the single flag is now off and neither menu is shown any more. Keeping a leftover shareTimeline would make the record disagree with the flag. When there is no page core, nothing is recorded and nothing is written, and onSuccess(null) is still called after the block in both handlers. The header comment has to mention the remembered menus, and the comment about a lone shareTimeline has to change with the condition.

A test should pin down the matching pair for shareTimeline, the case where both menus were shown and only shareTimeline is hidden, and a hide for shareTimeline with no earlier show. It should also show shareTimeline on one page core, switch to another whose flag is already true, and check that hiding shareTimeline there leaves that flag at true. Finally, it should check that hiding shareAppMessage alone still sets the flag to false after both menus were shown, and that every call reports success.

@@ -1,8 +1,10 @@
 /*
  * Implements showShareMenu and hideShareMenu by toggling showForwardMenuByAppletApi on the host's
  * current page core. Each handler builds a list from the optional "menus" array, keeping only
- * shareAppMessage and shareTimeline. It uses that list to decide whether to change the flag. It
- * always reports success, even when there is no page view and nothing changes.
+ * shareAppMessage and shareTimeline. It uses that list to decide whether to change the flag. The
+ * flag is a single switch for both menus, so the menus shown on each page core are remembered, and
+ * hiding shareTimeline alone clears the flag only when no other menu is still shown there. Each
+ * handler always reports success, even when there is no page view and nothing changes.
  */
 package com.syvonix.lib.applet.api.sharemenu
 
@@ -11,8 +13,13 @@
 import com.syvonix.lib.applet.main.host.Host
 import org.json.JSONObject
 import com.syvonix.lib.applet.modules.ext.isNullOrEmpty
+import java.util.WeakHashMap
 
 class ShareMenuApi(private val host: Host) : BaseApi(host.activity) {
+
+    // Menus turned on by showShareMenu and not hidden since, per page core. The keys are weak so
+    // that a closed page is not kept alive by its entry.
+    private val shownMenus = WeakHashMap<Any, MutableSet<String>>()
 
     private fun applyHideShareMenu(param: JSONObject, callback: ICallback) {
         val menusList = arrayOf("shareAppMessage", "shareTimeline").toMutableList()
@@ -38,12 +45,21 @@
             menusList.add("shareTimeline")
         }
 
-        // The flag is cleared only when shareAppMessage is in the list; ["shareTimeline"] alone
-        // leaves it unchanged.
-        if (menusList.contains("shareAppMessage")) {
-
-                host.getPageView()?.pageCore?.showForwardMenuByAppletApi = false
-
+        val pageCore = host.getPageView()?.pageCore
+        if (pageCore != null) {
+            // shareAppMessage in the list always clears the flag. ["shareTimeline"] alone clears it
+            // only when shareTimeline was the last menu shown on this page; otherwise the flag is
+            // left unchanged.
+            val clearFlag = if (menusList.contains("shareAppMessage")) {
+                true
+            } else {
+                val shown = shownMenus[pageCore]
+                shown != null && shown.remove("shareTimeline") && shown.isEmpty()
+            }
+            if (clearFlag) {
+                shownMenus.remove(pageCore)
+                pageCore.showForwardMenuByAppletApi = false
+            }
         }
         callback.onSuccess(null)
     }
@@ -68,8 +84,12 @@
         // So {"menus":["foo"]} leaves the flag as it was, while ["shareTimeline"] alone still
         // turns it on.
         if (menusList.contains("shareAppMessage") || menusList.contains("shareTimeline")) {
-                host.getPageView()?.pageCore?.showForwardMenuByAppletApi = true
-
+            val pageCore = host.getPageView()?.pageCore
+            if (pageCore != null) {
+                // Remembered so that hiding shareTimeline alone can tell what is still shown.
+                shownMenus.getOrPut(pageCore) { mutableSetOf() }.addAll(menusList)
+                pageCore.showForwardMenuByAppletApi = true
+            }
         }
             callback.onSuccess(null)
 
